The stroke of GradientStrokeDrawable carries a rotation angle that feeds the gradient on every draw, but the angle is fixed at zero and nothing can change it, so the border is always still. Let callers set the gradient turning round the border, and stop it again, through the platform's usual contract for animated drawables. The turn should be steady and endless, should cost nothing while the drawable is hidden, and should carry on when it is shown again. Stopping brings back today's look. A drawable that nobody starts must look exactly as it does now.

The drawable already has half of a rotating border. It keeps a rotationAngle field, and each draw resets the matrix, calls postRotate with that angle about the centre of the rect and hands the matrix to the shader. The missing half is anything that moves the angle: the field is private, starts at 0f and has no way in from outside. The rotation step therefore runs on every draw and has no effect.

Take bounds of 0, 0, 200, 100, so the centre is 100, 50. Today every draw calls postRotate(0, 100, 50), which leaves the matrix at identity, and the thousandth frame is the same as the first. With a turn of 3000 milliseconds, the draw 1500 milliseconds after the start calls postRotate(180, 100, 50) instead. That maps x 0 to x 200 and the other way round, so the two ends of the gradient have changed sides. At 3000 milliseconds the angle is back at 0 and the next turn begins without a jump.

The platform has a contract for exactly this, Animatable, with start, stop and isRunning. I prefer it to a bare setter for the angle. A setter would leave every screen to write its own animator, its own frame timing and its own clean-up, and each of them could forget to stop. With Animatable the drawable owns the motion, and a caller says only when it begins and ends.

A ValueAnimator drives the angle. It runs over 360 degrees, repeats without end and uses a LinearInterpolator, because the default interpolator eases in and out and would make the border hesitate once per turn. Each update stores the value modulo 360 and calls invalidateSelf, which asks the host to redraw. The draw code itself needs no new step, since it already reads the field and rebuilds its matrix from identity. That reset now matters more than before: without it the angles of successive frames would add up. I want the comment there to say so.

An endless animator is a liability if it outlives its use. It would keep waking the main thread and hold the drawable in memory for a view that nobody can see. Drawables are told about this through setVisible, so I override it: hiding cancels the animator, and showing starts it again if the caller still wants it. As far as I know, recent platform versions pass a view's visibility, including detachment, on to its background. On the oldest version this app supports that is worth checking, and a screen there may have to call stop itself.

This means that two facts have to be kept apart: whether the caller has asked for rotation, and whether an animator is ticking. A single animator reference cannot hold both, because hiding has to end the ticking and keep the request. So rotationRequested records the request, and isRunning reports only the ticking. Calling start on a hidden drawable then records the wish and creates no animator until the drawable is shown.

Resuming should not make the colours jump. If the border is hidden at 90 degrees, the angle stays in the field, and the next animator runs from 90 to 450. Halfway through it yields 270, and at the end 450 modulo 360 gives 90 again, so the repeat is seamless as well. When setVisible is called with restart set to true, the host is asking for a fresh beginning, so I drop the current animator and begin from 0.

For stop there is a choice between freezing the colours where they are and going back to the resting position. I go back to 0. A border frozen at some arbitrary angle would look different each time, while 0 is the look this drawable has today. Cancelling the animator sends no further update by itself, so stop has to clear the angle and invalidate on its own.

Calling start twice must not leave two animators fighting over one field. The helper that creates the animator returns early when one is running, so a second start is harmless, and so is a repeated setVisible(true, false).

Existing callers are safe. GradientViewUtils builds the drawable from a Context, and RayNeoGlassActivity gets it through that factory method. The constructor keeps its signature, and neither the angle nor the drawing changes until someone calls start. Turning the effect on for a given screen is a separate decision for that screen, and so is calling stop when the effect is no longer wanted.

A test should pin down that a new drawable reports isRunning as false and stays that way when setVisible(true, false) is called. After start it should report true, after setVisible(false, false) false, and after being shown again true. After stop, hiding and showing must not revive the motion. Starting while hidden should report false until the drawable is shown. On the drawing side, a bitmap rendered after stop should equal one rendered before start. These tests need a thread with a Looper, because ValueAnimator insists on one.

@@ -2,10 +2,12 @@
  * Draws a rounded rectangle filled in opaque black, the default Paint colour, and outlines it with
  * a multi-colour gradient stroke, then lets GradientDrawable draw its own state on top. The
  * constructor reads the five stroke colours from resources. Each draw reuses one Paint, first for
- * the fill and then for the stroke, and keeps the shader until the bounds change.
+ * the fill and then for the stroke, and keeps the shader until the bounds change. Once started as
+ * an Animatable, it turns the gradient round the border until it is stopped.
  */
 package com.alipay.glass.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -13,13 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.alipay.android.glasspay.R;
 
-public class GradientStrokeDrawable extends GradientDrawable {
+public class GradientStrokeDrawable extends GradientDrawable implements Animatable {
+    /**
+     * Time of one full turn of the gradient, in milliseconds.
+     */
+    private static final long ROTATION_DURATION_MS = 3000L;
     private Paint paint;
     /**
      * Stroke width in pixels; the stroke is centred on the bounds edge, so half of it falls
@@ -28,7 +36,15 @@
     private int strokeWidth = 2;
     private int[] colors = null;
     private Shader shader;
+    /**
+     * Angle of the gradient in degrees; 0 unless the rotation has been started.
+     */
     private float rotationAngle = 0f;
+    /**
+     * True from start until stop, also while the drawable is hidden and nothing is ticking.
+     */
+    private boolean rotationRequested = false;
+    private ValueAnimator animator;
     private Matrix matrix = new Matrix();
     private RectF rect = new RectF();
     private RectF shaderRect = new RectF();
@@ -80,7 +96,8 @@
         // 设置旋转矩阵
         matrix.reset();
         // The matrix is rebuilt from identity on each draw, so the rotation by rotationAngle
-        // degrees about the rect centre never accumulates.
+        // degrees about the rect centre never accumulates, even while the animator changes the
+        // angle from frame to frame.
         matrix.postRotate(rotationAngle, rect.centerX(), rect.centerY());
         shader.setLocalMatrix(matrix);
 
@@ -95,4 +112,73 @@
         // 绘制其他内容
         super.draw(canvas);
     }
+
+    /**
+     * Turns the gradient round the border until {@link #stop()}. A hidden drawable waits and
+     * starts turning when it is shown. Call on the main thread.
+     */
+    @Override
+    public void start() {
+        rotationRequested = true;
+        if (isVisible()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Ends the rotation and puts the gradient back to its resting angle.
+     */
+    @Override
+    public void stop() {
+        rotationRequested = false;
+        resetRotation();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Keeps rotationAngle, so the turn goes on from here when shown again.
+            cancelAnimator();
+        } else if (rotationRequested) {
+            if (restart) {
+                resetRotation();
+            }
+            startRotation();
+        }
+        return changed;
+    }
+
+    private void startRotation() {
+        if (isRunning()) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(rotationAngle, rotationAngle + 360f);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            rotationAngle = (float) animation.getAnimatedValue() % 360f;
+            invalidateSelf();
+        });
+        animator.start();
+    }
+
+    private void resetRotation() {
+        cancelAnimator();
+        rotationAngle = 0f;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
